Result-set accessors for user-defined type columns always get the connection's type map. JDBC lets a caller read a column with a type map of its own (ResultSet.getObject with a map), and a statement or a nested read may need a mapping that differs from the connection's. Today the only way to build accessors for a row ignores such a map. Callers should be able to build the accessors for a set of fields with a type map they supply. Existing calls must keep using the connection's map exactly as now.

At present generateAccessors builds one accessor per field by passing the field's type code to generateAccessorByDataType. Whenever the result is a UdtAccessor, it finishes it with two calls: setYasTypeDescriptor with session.describeType of the field's type name, and setTypeMap with session.getConnection().getTypeMap(). The type map is therefore fixed to whatever the connection holds when the accessors are built. No parameter lets a caller put a different one in its place.

That matters because JDBC treats the type map as something a caller may pick for each read, not only for each connection. A caller that wants a custom class for a structured column in one query, without changing the connection's map for everyone else, has no way to get accessors built that way. The descriptor lookup is not the issue: it depends only on the field's type name and stays as it is. Only the map source needs to be open.

I want an overload of generateAccessors that takes a Map<String, Class<?>> after the session. The existing two-argument method keeps its signature, because the result set calls it exactly that way. It delegates to the new overload with null. Inside the overload, each UdtAccessor gets the caller's map when one is given, and session.getConnection().getTypeMap() otherwise. I read the connection's map per UDT field, just as today, so with null the sequence of calls on the session and connection is unchanged. describeType is still called once per UDT field. Field order, the accessor classes chosen, and the exception for an unknown code are all untouched, because the switch is not involved.

One alternative is to leave generateAccessors alone and let callers walk the array afterwards, calling setTypeMap on every UdtAccessor. That pushes instanceof checks into each caller and keeps the knowledge of which accessors need completing outside the class that creates them. Another is to hand generateAccessorByDataType a map. But that method never sets a map or a descriptor, and several callers use it only for element or LOB accessors. Widening it would touch callers that have nothing to do with this. The field-level method is where completion already happens, so the option belongs there.

On null versus empty: null means "use the connection's map", which is what makes the delegation from the old method exact. An empty map is a real choice and is passed through as given. How UdtAccessor treats an empty map is its own business; probably it then falls back to the standard mapping, but that still has to be checked. I document only that the map is used as it is.

As an example, take two fields: one with code 36 and type name APP.ADDRESS, one with code 1. Under the present lines, accessors[0] is a UdtAccessor with the descriptor of APP.ADDRESS and the connection's map, and accessors[1] is a NumericAccessor for code 1. Calling the new overload with a map of APP.ADDRESS to some class gives the same two accessors and the same descriptor, but accessors[0] holds the caller's map. Calling it with null, or calling the old method, gives exactly today's result. With a field of code 7 anywhere in the array, both forms still throw the INVALID_PARAMETER_TYPE SQLException from the switch before returning anything.

Beyond the method itself, the file-header comment says the UdtAccessor is completed with the connection's type map. That becomes only the default and needs rewording. I also want generateAccessorByDataType to state that a UdtAccessor it returns carries neither descriptor nor map. Element and row accessors are built through that method elsewhere, and it should be clear that the map option applies only to the field-array path. The parameter type matches what Connection.getTypeMap returns. setTypeMap probably accepts that type already, since it receives that value today. The only new import is java.util.Map.

A test should pin down three things. First, the two-argument call and the overload with null set identical maps on every UdtAccessor. Second, a supplied map reaches every UDT accessor and no other kind. Third, describeType is still invoked once per UDT field with the field's type name in both cases. A mixed field array with two UDT fields and a numeric one covers all three.

@@ -1,7 +1,8 @@
 /*
  * generateAccessors maps each field's type code through the switch in generateAccessorByDataType.
  * It then completes each UdtAccessor with a type descriptor from session.describeType and the
- * connection's type map, so there is one describeType call per UDT field. An unknown code throws
+ * connection's type map, or with a type map the caller passes in its place, so there is one
+ * describeType call per UDT field. An unknown code throws
  * an SQLException with INVALID_PARAMETER_TYPE, and no array is returned.
  */
 package com.velvano.protocol.accessor;
@@ -13,6 +14,7 @@
 import com.velvano.util.Messages;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Picks the accessor of a type code.
@@ -27,18 +29,34 @@
      * the field's type name (OWNER.NAME) and the connection's type map.
      */
     public static Accessor[] generateAccessors(Field[] fields, Session session) throws SQLException {
+        return generateAccessors(fields, session, null);
+    }
+
+    /**
+     * One accessor per field, in field order, as {@link #generateAccessors(Field[], Session)} gives,
+     * except that an accessor of a user-defined type gets typeMap instead of the connection's type
+     * map. A null typeMap stands for the connection's type map; any other map, even an empty one,
+     * is used as it is.
+     */
+    public static Accessor[] generateAccessors(Field[] fields, Session session, Map<String, Class<?>> typeMap)
+            throws SQLException {
         Accessor[] accessors = new Accessor[fields.length];
         for (int i = 0; i < fields.length; i++) {
             accessors[i] = generateAccessorByDataType(fields[i].getYasType(), session);
             // Other accessors are complete with the type code and session alone.
             if (accessors[i] instanceof UdtAccessor) {
                 ((UdtAccessor) accessors[i]).setYasTypeDescriptor(session.describeType(fields[i].getTypeName()));
-                ((UdtAccessor) accessors[i]).setTypeMap(session.getConnection().getTypeMap());
+                ((UdtAccessor) accessors[i]).setTypeMap(
+                        typeMap != null ? typeMap : session.getConnection().getTypeMap());
             }
         }
         return accessors;
     }
 
+    /**
+     * The accessor of one type code. A UdtAccessor returned here has neither a type descriptor nor
+     * a type map; the caller sets both, as generateAccessors does.
+     */
     public static Accessor generateAccessorByDataType(int typeCode, Session session) throws SQLException {
         // Several codes share one accessor class, which keeps the code in typeCode to tell them
         // apart. Codes not listed, such as 6 to 9, fail.
